A descriptor whose item list has no Crop, comp or compInfo item offers no direct way to gain one: composition setters reject real values and crop access fails. Callers cannot ask about composition items either, because -1 means both missing and stored. Let callers ask whether each of the three is present, add it with its usual default in its usual place, or remove it, without disturbing the other items. Requesting the current state must change nothing; adding before any list exists must fail clearly. After binding a list without Crop, crop access must fail rather than use the previous list's item.

The descriptor keeps its data as an array of items and binds typed fields to the entries it recognises. Three entries may be missing: Crop, comp and compInfo. When comp is missing, setComp swallows -1 and throws for any other value, and setOriginalCompId follows the same rule for the IDs inside compInfo. Each setter detects that the item is missing, yet gives the caller no way to supply it.

The caller's only way out today is to build the item by hand, copy the whole array and pass it to setSubItems. That means knowing the key, the default value, the item type and the usual position, all of which this class already knows from initializeItems. I want that knowledge to stay here and be usable on a list that is already bound.

Asking is a problem too. getComp returns -1 when the item is absent, and -1 is also the default a present item carries. A caller that reads -1 therefore cannot tell whether a following setComp(5) will succeed. Crop is harsher: getCrop treats a null field as an error, so the only way to probe for it is to call it and catch the exception.

Reading bindItems turns up a related fault. Before binding it clears compEnabled, compField and the two ID fields, but it leaves cropField alone. Suppose one list with a Crop value of 3 is bound, and then a second list with no Crop. The field still points at the item from the first list, so getCrop returns 3 and setCrop changes an item that is no longer in the tree. Once cropField is cleared along with the others, the same sequence reaches the null test in getCrop and fails, as that accessor intends for a missing item.

That fix cannot be left out of this work. Removal will work by binding a shorter list, and if cropField survived the bind, a removed Crop would still look present. A caller will notice the difference: code that read a stale crop after swapping lists now gets an exception. I think that is right, because the old number described a different list.

For the interface I choose a query and a boolean setter for each optional item: isCropAvailable with setCropAvailable, and likewise for Comp and CompInfo. I considered one switch covering comp and compInfo together, since initializeItems creates them as a pair. But bindItems accepts either one alone, and a single switch would need a rule for a half-present state. Separate pairs match what the list can really contain.

I also considered letting setComp create the missing item by itself. That would turn an exception some callers may rely on into a silent change of structure, and the written data would gain an item nobody explicitly asked for. So the setters keep their present refusal, and adding an item stays a deliberate call. I only extend the two comments so that a reader who meets the refusal learns how to get past it.

To find an entry I compare object identity with the bound field rather than looking at keys, because after binding the fields refer to the very objects in the array. That already works for cropField, compField and totalPagesField. The compInfo block has no field of its own, only a local variable in applyCompInfo, so I promote it to a field. It must be cleared in bindItems and in the disabled branch of initializeItems, and assigned in createCompInfoField.

Position follows the order initializeItems uses. Crop goes right behind totalPages, comp goes in front of compInfo, and compInfo goes right behind comp. If the neighbour is absent, the new item goes to the end. Take a list of fourteen items with totalPages at index 3 and none of the optional three. Adding Crop puts it at index 4 and moves the old index 4 to 5, giving fifteen items. Adding comp then puts it at index 15, and adding compInfo puts it at 16, for seventeen in all.

With that same fourteen-item list, setComp(5) throws under the present code. Afterwards, isCompAvailable returns false at first, setCompAvailable(true) brings in an item holding -1, and setComp(5) stores 5. A second setCompAvailable(true) returns at once, so the 5 stays. Calling it with false removes the item and the stored value with it, and getComp goes back to -1.

Both directions build a new array and hand it to setSubItems instead of patching fields in place. That costs a full rebind, but it keeps one path by which the fields follow the list, and whatever binding prepares for its loaders is redone as well. The other item objects are carried over untouched, so their values survive. A caller holding an array or formatter obtained from the descriptor earlier should probably fetch it again, since binding derives some cached values afresh from the items.

A descriptor can also exist before it has any list. Adding then has nothing to extend, so I raise the existing ImagingException with the message setSubItems uses for null. The check runs while the position is worked out, before the new item is built, because the builders assign the fields as they go and a failed call must not leave an item looking present. Asking for absence in that state simply returns. The array from getSubItems is live, so someone could overwrite an entry directly. If the item to remove is no longer there, I bind the current list again, which drops the stale field.

The Crop and comp defaults move into small builders beside createCompInfoField, and initializeItems calls them, so a fresh descriptor and a later addition cannot drift apart. The values stay as they are: 1 for Crop, and -1 for comp and both IDs. As for output, ResourceHolder sets its model's size from the descriptor's getSize, so a holder that took the size before an item was added or removed probably needs to take it again. That is worth checking where these calls get used.

Tests should cover each of the three items from a list that lacks it: the query is false, adding gives the default at the expected index, a real value can then be stored, and repeating the request keeps it. They should cover removal of each, including comp going while compInfo stays, and then comp being put back in front of it. One test should bind a list with Crop and then one without, and expect getCrop to fail. Another should ask for an item before any list exists, and expect both the exception and a query that still answers false.

@@ -107,6 +107,11 @@
      */
     private LongDescriptor compIdField;
     private LongDescriptor originalCompIdField;
+    /**
+     * The compInfo block that holds the two IDs above, kept so that it can be found again in
+     * items; null when the bound items have no such block.
+     */
+    private ObjectBlock compInfoField;
     private ObjectBlock warpField;
     private StringBlock identField;
     /**
@@ -183,6 +188,7 @@
     
     /**
      * Same rule as setCompId: -1 is ignored when the item is missing and anything else throws.
+     * setCompInfoAvailable(true) adds the missing block with both IDs.
      */
     final void setOriginalCompId(int value) {
         if (this.originalCompIdField == null) {
@@ -194,6 +200,30 @@
         }
         
         this.originalCompIdField.setValue(value);
+    }
+    
+    /// <summary>Gets a value indicating whether the compInfo item is available.</summary>
+    public final boolean isCompInfoAvailable() {
+        // The ID getters return -1 for a missing block and for a stored default alike; this tells
+        // the two apart.
+        return this.compInfoField != null;
+    }
+    
+    /// <summary>Adds the compInfo item with both IDs set to <c>-1</c>, or removes it.</summary>
+    public final void setCompInfoAvailable(boolean value) {
+        // Asking for the present state changes nothing, so a repeated true keeps the stored IDs.
+        if (value == this.isCompInfoAvailable()) {
+            return;
+        }
+        
+        if (!value) {
+            this.removeSubItem(this.compInfoField);
+            return;
+        }
+        
+        // Right behind comp, as in initializeItems, or at the end when there is no comp item.
+        int position = this.findInsertPosition(this.compField, 1);
+        this.insertSubItem(position, this.createCompInfoField());
     }
     
     /// <summary>Gets the identifier key.</summary>
@@ -358,6 +388,71 @@
         this.bindItems();
     }
     
+    /**
+     * Gives the position for a new top-level item: offset 0 is in front of the neighbour and
+     * offset 1 right behind it. Without the neighbour the new item goes to the end.
+     */
+    private int findInsertPosition(DescriptorItem neighbour, int offset) {
+        DescriptorItem[] current = this.getSubItems();
+        // Callers ask for the position before they build the item, so a descriptor that has no
+        // items yet fails here with its fields untouched.
+        if (current == null) {
+            throw new ImagingException(ITEMS_NULL_MESSAGE);
+        }
+        
+        int index = indexOfSubItem(current, neighbour);
+        return (index < 0) ? (current.length) : (index + offset);
+    }
+    
+    /**
+     * Binds a new list that holds the current items and the given one at the given position.
+     */
+    private void insertSubItem(int position, DescriptorItem item) {
+        DescriptorItem[] current = this.getSubItems();
+        DescriptorItem[] extended = new DescriptorItem[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, position);
+        extended[position] = item;
+        System.arraycopy(current, position, extended, position + 1, current.length - position);
+        this.setSubItems(extended);
+    }
+    
+    /**
+     * Binds a new list that holds the current items without the given one.
+     */
+    private void removeSubItem(DescriptorItem item) {
+        DescriptorItem[] current = this.getSubItems();
+        int index = indexOfSubItem(current, item);
+        if (index < 0) {
+            // The array was changed from outside after binding; binding it again is enough to
+            // drop the field that still refers to the old item.
+            this.setSubItems(current);
+            return;
+        }
+        
+        DescriptorItem[] reduced = new DescriptorItem[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        this.setSubItems(reduced);
+    }
+    
+    /**
+     * Finds an item by identity, because the bound fields refer to the very objects in the list.
+     * Returns -1 for a null item and for one that is not in the list.
+     */
+    private static int indexOfSubItem(DescriptorItem[] items, DescriptorItem item) {
+        if (item == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     /// <summary>Gets the crop value.</summary>
     public final int getCrop() {
         // Unlike getComp, a missing Crop item is an error here rather than a -1 result.
@@ -377,6 +472,29 @@
         this.cropField.setValue(value);
     }
     
+    /// <summary>Gets a value indicating whether the crop value is available.</summary>
+    public final boolean isCropAvailable() {
+        // Lets callers check first, since both crop accessors throw when the item is missing.
+        return this.cropField != null;
+    }
+    
+    /// <summary>Adds the Crop item with its default value of 1, or removes it.</summary>
+    public final void setCropAvailable(boolean value) {
+        // Asking for the present state changes nothing, so a repeated true keeps the stored value.
+        if (value == this.isCropAvailable()) {
+            return;
+        }
+        
+        if (!value) {
+            this.removeSubItem(this.cropField);
+            return;
+        }
+        
+        // Right behind totalPages, as in initializeItems.
+        int position = this.findInsertPosition(this.totalPagesField, 1);
+        this.insertSubItem(position, this.createCropField());
+    }
+    
     /// <summary>Gets the frame count.</summary>
     public final int getFrameCount() {
         return this.frameCountField.getValue();
@@ -418,7 +536,8 @@
     
     /// <summary>Sets the composition ID.</summary>
     public final void setComp(int value) {
-        // -1 on a missing item is ignored; any other value throws.
+        // -1 on a missing item is ignored; any other value throws until setCompAvailable(true) has
+        // added the item.
         if (this.compField == null) {
             if (value == NOT_SET) {
                 return;
@@ -428,6 +547,30 @@
         }
         
         this.compField.setValue(value);
+    }
+    
+    /// <summary>Gets a value indicating whether the comp item is available.</summary>
+    public final boolean isCompAvailable() {
+        // getComp returns -1 for a missing item and for a stored default alike; this tells the two
+        // apart.
+        return this.compField != null;
+    }
+    
+    /// <summary>Adds the comp item with its default value of <c>-1</c>, or removes it.</summary>
+    public final void setCompAvailable(boolean value) {
+        // Asking for the present state changes nothing, so a repeated true keeps the stored value.
+        if (value == this.isCompAvailable()) {
+            return;
+        }
+        
+        if (!value) {
+            this.removeSubItem(this.compField);
+            return;
+        }
+        
+        // In front of compInfo, as in initializeItems, or at the end when there is no such block.
+        int position = this.findInsertPosition(this.compInfoField, 0);
+        this.insertSubItem(position, this.createCompField());
     }
     
     /// <summary>Gets the width.</summary>
@@ -604,10 +747,7 @@
         totalPages.setValue(1);
         itemList.addItem(totalPages);
         this.totalPagesField = totalPages;
-        LongDescriptor crop = new LongDescriptor(new ClassIdentifier(CROP_KEY));
-        crop.setValue(1);
-        itemList.addItem(crop);
-        this.cropField = crop;
+        itemList.addItem(this.createCropField());
         // The frame step and duration blocks also assign their numerator and denominator fields
         // while being built.
         itemList.addItem(this.createFrameStepField());
@@ -639,18 +779,17 @@
         result.setIntValue(RSLT_VALUE);
         itemList.addItem(result);
         this.resultField = result;
-        // Only this branch creates comp and compInfo, which also assigns compIdField and
-        // originalCompIdField through createCompInfoField.
+        // The default list has comp and compInfo only when composition is enabled; otherwise
+        // setCompAvailable and setCompInfoAvailable can add them later. Building compInfo also
+        // assigns compIdField and originalCompIdField.
         if (this.compEnabled) {
-            LongDescriptor comp = new LongDescriptor(new ClassIdentifier(COMP_KEY));
-            comp.setValue(-1);
-            itemList.addItem(comp);
-            this.compField = comp;
+            itemList.addItem(this.createCompField());
             itemList.addItem(this.createCompInfoField());
         }
         else {
-            // With composition disabled all three composition fields stay null, so their getters
-            // return -1 and getComp reads -1 too.
+            // With composition disabled the block and all three value fields stay null, so the
+            // getters of the composition IDs return -1 and getComp reads -1 too.
+            this.compInfoField = null;
             this.compField = null;
             this.compIdField = this.compField;
             this.originalCompIdField = this.compField;
@@ -725,18 +864,38 @@
     }
     
     /**
-     * Builds compInfo with both IDs set to -1 and assigns compIdField and originalCompIdField.
+     * Builds compInfo with both IDs set to -1 and assigns compIdField, originalCompIdField and
+     * compInfoField.
      */
     private ObjectBlock createCompInfoField() {
         this.compIdField = new LongDescriptor(new ClassIdentifier(COMP_ID_KEY));
         this.compIdField.setValue(NOT_SET);
         this.originalCompIdField = new LongDescriptor(new ClassIdentifier(ORIGINAL_COMP_ID_KEY));
         this.originalCompIdField.setValue(NOT_SET);
-        return new ObjectBlock(
+        this.compInfoField = new ObjectBlock(
             new ClassIdentifier(COMP_INFO_KEY), 
             new ClassIdentifier(NULL_KEY2), 
             "\0", 
             new DescriptorItem[] { this.compIdField, this.originalCompIdField });
+        return this.compInfoField;
+    }
+    
+    /**
+     * Builds the comp item with its default of -1 and assigns compField.
+     */
+    private LongDescriptor createCompField() {
+        this.compField = new LongDescriptor(new ClassIdentifier(COMP_KEY));
+        this.compField.setValue(NOT_SET);
+        return this.compField;
+    }
+    
+    /**
+     * Builds the Crop item with its default of 1 and assigns cropField.
+     */
+    private LongDescriptor createCropField() {
+        this.cropField = new LongDescriptor(new ClassIdentifier(CROP_KEY));
+        this.cropField.setValue(1);
+        return this.cropField;
     }
     
     /**
@@ -801,6 +960,10 @@
         this.compEnabled = false;
         this.compIdField = this.compField = null;
         this.originalCompIdField = this.compIdField;
+        this.compInfoField = null;
+        // Crop may be missing as well; without this the field would keep pointing at an item of
+        // the previous list.
+        this.cropField = null;
         // Maps each item key to a handler that, when given the item, stores it in the matching
         // field or hands it to an apply method.
         Dictionary2
@@ -975,10 +1138,10 @@
     }
 
     /**
-     * Walks the compInfo block's own items and marks composition as enabled.
+     * Keeps the compInfo block, walks its own items and marks composition as enabled.
      */
     private void applyCompInfo(DescriptorItem item) {
-        ObjectBlock compInfoField = (ObjectBlock)item;
+        this.compInfoField = (ObjectBlock)item;
         this.compEnabled = true;
         Dictionary2
 
